Scrolling the feed does repeated work that gains nothing. Every time a picture, announcement or video row is bound, the adapter searches that row's layout again for each view specific to its kind, although a recycled row keeps the same views for its whole life. Only the avatar, name, time and content views are remembered. A row should find all its views once, when it is created, and later binds should reuse them. Layouts, displayed content, click behaviour and the way the adapter is created and fed must stay exactly as they are.

The adapter treats its views in two ways today. The shared `ViewHolder` keeps references to the avatar, user name, time and content views, so those are found once per row. Everything that belongs to a single kind of row is fetched in `onBindViewHolder` with `holder.itemView.findViewById`, and the comment on `ViewHolder` says so outright. That loses the main benefit of a holder for the rows that have the most in them.

The repeated calls are easy to count. A single-picture row looks up `iv_pic_long_tag` and `iv_pic_single`, and a multi-picture row looks up `iv_pic_multi`. An announcement row looks up five text views, from `tv_role_name` to `tv_announce_enroll`. A video row also makes five lookups: the cover, the title, the time, the `cl_feeds_video` container and `iv_new_tag`. Each call walks the row's view tree until it meets the id, and each one returns the same object as it did on the previous bind of that row.

Take a video entry whose `title` is "Demo" and whose `isNew` is false, shown in a row that is bound ten times as the user scrolls back and forth. Under the present code those ten binds cost fifty lookups of kind-specific views. With the views kept in the holder, the row costs five lookups when it is created and none afterwards. In both cases the title view shows "Demo" and the tag is INVISIBLE, so the only difference is the work done.

An announcement behaves the same way. With a `title` of "Lead" and an `endTime` of "Friday", each bind today searches for `tv_role_name` and `tv_end_time`, each just before it writes that view's text, along with three other views. Afterwards the bind writes the same two texts through `tvRoleName` and `tvEndTime`, which already point at those views. The saving matters because binding happens on the main thread during a scroll, and also because `bind` redraws every row.

The cause is that all rows share one holder class, while the layouts behind them differ. The natural remedy is one holder class per kind that has views of its own: single picture, multiple pictures, announcement and video. Each extends `ViewHolder`, so the shared fields stay where they are and the adapter's type parameter does not have to change. The only thing the base class needs for this is to be `open`.

I considered putting every kind-specific view into the existing `ViewHolder` instead. That would need no new classes, but every row would then run all the lookups at creation, and most of the fields would be null in any given row. A reader could not tell from the type which fields are safe to use in which branch. Separate classes state exactly that, and a row only searches for views its own layout contains.

I also considered moving the binding code itself into the holders. It is tempting, but the click handlers and the Glide listener in the picture branch would have to move with it, and the move would bury a small change in a large reshuffle. The branches in `onBindViewHolder` can keep their logic and only change where they get their views from. The local names `ivPicSingle`, `ivPicLongTag`, `ivFeedsVideoCover`, `clFeedsVideo` and `ivNewTag` stay, so the closures that capture them still refer to the same views.

`onCreateViewHolder` has to change as well, because it currently picks only a layout id and wraps whatever it inflates in the same class. Now the layout and the holder class must be chosen together. If they were chosen in two separate `when` expressions, someone could later update one and forget the other. I therefore make a single `when` return the finished holder, with a small `inflate` helper for the call that every branch repeats.

The default case needs care. Today `itemlayoutId` starts as `item_feeds`, and the empty `else` leaves it alone, so an entry of the error type still gets a usable row. Text entries use the same layout. In the new form both go through the `else` branch, which inflates `item_feeds` and returns the plain `ViewHolder`. The banner and the footer keep their own layouts and also use the plain holder, since neither has kind-specific views to store.

Within the binding branches I cast the holder to the class that belongs to the branch. The branch is chosen by `viewType`, and RecyclerView hands over a holder created for the type the adapter reports for that position, so the two agree as long as data changes are notified properly. If they ever disagreed, the cast would fail at once with a ClassCastException that names both classes. Today the same mistake would surface as a null pointer failure on some view, which says less about the cause.

An unconditional cast is better here than a check that silently skips the branch. A skipped branch would leave a recycled row showing the pictures or texts of its previous entry, and that is harder to notice and to trace. I also keep the new fields declared the way the existing ones are, through `findViewById` with an explicit type argument. A view absent from a layout therefore still causes a failure only where it is used, not during construction.

Only the views may be kept, never anything derived from an entry. The click listeners close over the current `bean`, so they must still be set on every bind. The same goes for the margins of the new tag, which depend on measured positions and are computed in a posted runnable. Holding the views longer adds no lifetime concern, because the holder already owns `itemView`, and every stored view is a child of it.

Compatibility is simple. The fragment creates the adapter with no arguments, and the contract's code calls only `bind` and `addList`, none of which changes. The name `ViewHolder` stays available as the adapter's public holder type, and making it open breaks no existing use. The four new classes are private, because nothing outside the adapter has a reason to know them. The comments on `ViewHolder` and on `onCreateViewHolder` have to be rewritten, since both describe the old arrangement.

A test should pin down the pairing of type, layout and holder. For each kind, it can create a holder through the adapter and bind an entry of that kind, which exercises the cast and the fields together. It should then bind a second entry to the same holder and check that the texts, the visibility of the new tag and the click target follow the second entry. An entry with an unknown `action` should still produce a row with the `item_feeds` layout. The remaining check is that a view's identity does not change between two binds of one holder.

@@ -73,11 +73,11 @@
     var presenter : FeedsContract.FeedsPresenter? = null
 
     /**
-     * Holds only the views that the data layouts share; views specific to one kind are looked up
-     * with findViewById on itemView at each bind. Banner and footer rows are returned from binding
-     * before these fields are touched.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
+     * Holds only the views that the data layouts share; a kind with views of its own adds them in
+     * a subclass below. Every view is looked up once, when the row is created. Banner and footer
+     * rows are returned from binding before these fields are touched.
+     */
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         /** 用户头像 */
         var ivAvatar = view.findViewById<ImageView>(com.xiangxin.ishow.R.id.iv_avatar)
         /** 昵称或官方角色 */
@@ -88,6 +88,37 @@
         var tvContent = view.findViewById<TextView>(com.xiangxin.ishow.R.id.tv_content)
     }
 
+    /** 单图 */
+    private class PicSingleViewHolder(view: View) : ViewHolder(view){
+        /** 长图标签 */
+        val ivPicLongTag = view.findViewById<ImageView>(R.id.iv_pic_long_tag)
+        val ivPicSingle = view.findViewById<ImageView>(R.id.iv_pic_single)
+    }
+
+    /** 多图 */
+    private class PicMultiViewHolder(view: View) : ViewHolder(view){
+        val ivMulti = view.findViewById<MultiImageView>(R.id.iv_pic_multi)
+    }
+
+    /** 通告 */
+    private class AnnounceViewHolder(view: View) : ViewHolder(view){
+        val tvRoleName = view.findViewById<TextView>(R.id.tv_role_name)
+        val tvRole = view.findViewById<TextView>(R.id.tv_role)
+        val tvAnnounceContent = view.findViewById<TextView>(R.id.tv_announce_content)
+        val tvEndTime = view.findViewById<TextView>(R.id.tv_end_time)
+        val tvAnnounceEnroll = view.findViewById<TextView>(R.id.tv_announce_enroll)
+    }
+
+    /** 视频 */
+    private class VideoViewHolder(view: View) : ViewHolder(view){
+        val ivFeedsVideoCover = view.findViewById<ImageView>(R.id.iv_feeds_video_cover)
+        val tvFeedsVideoTitle = view.findViewById<TextView>(R.id.tv_feeds_video_title)
+        val tvVideoTime = view.findViewById<TextView>(R.id.tv_video_time)
+        /** 整个视频卡片 */
+        val clFeedsVideo = view.findViewById<View>(R.id.cl_feeds_video)
+        val ivNewTag = view.findViewById<ImageView>(R.id.iv_new_tag)
+    }
+
     /**
      * Keeps the given list itself as the data, replacing any earlier one, and redraws every row.
      */
@@ -110,38 +141,24 @@
 
 
     /**
-     * itemlayoutId starts as item_feeds so that the error type, which the when leaves untouched,
-     * still gets a layout.
+     * Picks the layout and the holder class together, so that onBindViewHolder can cast the holder
+     * to the class of the row's kind. Text entries and the error type end in the else branch: both
+     * use item_feeds and need only the shared views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var itemlayoutId = R.layout.item_feeds
-        when (viewType) {
-            ITEM_TYPE_BANNER -> {
-                itemlayoutId = R.layout.item_ad_banner
-            }
-            ITEM_TYPE_PIC_SINGLE ->{
-                itemlayoutId = R.layout.item_feeds_pic_single
-            }
-            ITEM_TYPE_PIC_MULTI ->{
-                itemlayoutId = R.layout.item_feeds_pic_multi
-            }
-            ITEM_TYPE_ANNOUNCE ->{
-                itemlayoutId = R.layout.item_feeds_announce
-            }
-            ITEM_TYPE_VIDEO ->{
-                itemlayoutId = R.layout.item_feeds_video
-            }
-            ITEM_TYPE_TEXT->{
-                itemlayoutId = R.layout.item_feeds
-            }
-            ITEM_TYPE_FOOT ->{
-                itemlayoutId = R.layout.item_feeds_footer
-            }else ->{
-
-            }
-        }
-        val itemView = LayoutInflater.from(parent.context).inflate(itemlayoutId , parent ,false)
-        return ViewHolder(itemView)
+        return when (viewType) {
+            ITEM_TYPE_BANNER -> ViewHolder(inflate(parent, R.layout.item_ad_banner))
+            ITEM_TYPE_PIC_SINGLE -> PicSingleViewHolder(inflate(parent, R.layout.item_feeds_pic_single))
+            ITEM_TYPE_PIC_MULTI -> PicMultiViewHolder(inflate(parent, R.layout.item_feeds_pic_multi))
+            ITEM_TYPE_ANNOUNCE -> AnnounceViewHolder(inflate(parent, R.layout.item_feeds_announce))
+            ITEM_TYPE_VIDEO -> VideoViewHolder(inflate(parent, R.layout.item_feeds_video))
+            ITEM_TYPE_FOOT -> ViewHolder(inflate(parent, R.layout.item_feeds_footer))
+            else -> ViewHolder(inflate(parent, R.layout.item_feeds))
+        }
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -240,8 +257,9 @@
                // Only the first image is used. This local bean shadows the entry, so the click
                // handler below opens that image's bigImageUrl.
                val bean = bean.ext?.imageList?.get(0) ?: return
-                val ivPicLongTag = holder.itemView.findViewById<ImageView>(R.id.iv_pic_long_tag)
-                val ivPicSingle = holder.itemView.findViewById<ImageView>(R.id.iv_pic_single)
+                val picHolder = holder as PicSingleViewHolder
+                val ivPicLongTag = picHolder.ivPicLongTag
+                val ivPicSingle = picHolder.ivPicSingle
                 ImageHelper.bindImageWithListener(ivPicSingle, bean.middleImageUrl ,object : RequestListener<Drawable>{
                     // Returning false leaves the failure to Glide's own handling.
                     override fun onLoadFailed(
@@ -313,7 +331,7 @@
                 })
             }
             ITEM_TYPE_PIC_MULTI->{
-                val ivMulti = holder.itemView.findViewById<MultiImageView>(R.id.iv_pic_multi)
+                val ivMulti = (holder as PicMultiViewHolder).ivMulti
                 // The image list is handed to MultiImageView as a whole; nothing is bound when the
                 // entry has no image list.
                 bean.ext?.imageList?.let {
@@ -323,22 +341,24 @@
             ITEM_TYPE_ANNOUNCE ->{
                 // For announcements the entry title fills tv_role_name and the ext fields fill the
                 // rest. The enroll button opens announceDetailUrl through Router.goWeb.
-                holder.itemView.findViewById<TextView>(R.id.tv_role_name).text = bean.title
-                holder.itemView.findViewById<TextView>(R.id.tv_role).text = bean.ext?.announceTitle
-                holder.itemView.findViewById<TextView>(R.id.tv_announce_content).text = bean.ext?.description
-                holder.itemView.findViewById<TextView>(R.id.tv_end_time).text = bean.ext?.endTime
-                holder.itemView.findViewById<TextView>(R.id.tv_announce_enroll).setOnClickListener(object :View.OnClickListener{
+                val announceHolder = holder as AnnounceViewHolder
+                announceHolder.tvRoleName.text = bean.title
+                announceHolder.tvRole.text = bean.ext?.announceTitle
+                announceHolder.tvAnnounceContent.text = bean.ext?.description
+                announceHolder.tvEndTime.text = bean.ext?.endTime
+                announceHolder.tvAnnounceEnroll.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         Router.goWeb(holder.itemView.context,  bean.ext?.announceDetailUrl)
                     }
                 })
             }
             ITEM_TYPE_VIDEO ->{
-                val ivFeedsVideoCover = holder.itemView.findViewById<ImageView>(R.id.iv_feeds_video_cover)
+                val videoHolder = holder as VideoViewHolder
+                val ivFeedsVideoCover = videoHolder.ivFeedsVideoCover
                 ImageHelper.bindImage(ivFeedsVideoCover , bean.ext?.firstFrameCover)
-                holder.itemView.findViewById<TextView>(R.id.tv_feeds_video_title).text = bean.title
-                holder.itemView.findViewById<TextView>(R.id.tv_video_time).text = bean.publishTime
-                val clFeedsVideo = holder.itemView.findViewById<View>(R.id.cl_feeds_video)
+                videoHolder.tvFeedsVideoTitle.text = bean.title
+                videoHolder.tvVideoTime.text = bean.publishTime
+                val clFeedsVideo = videoHolder.clFeedsVideo
                 // Tapping the whole video card opens the single-video page; entries without a
                 // videoIdCode ignore the tap.
                 clFeedsVideo.setOnClickListener(object : View.OnClickListener{
@@ -348,7 +368,7 @@
                         }
                     }
                 })
-                val ivNewTag = holder.itemView.findViewById<ImageView>(R.id.iv_new_tag)
+                val ivNewTag = videoHolder.ivNewTag
                 // Posted so it runs after layout, when the cover's right edge and the tag's size
                 // are known. The tag ends up with a third of its width past the cover's right edge
                 // and a third of its height above the container. Example: a cover right edge of
